The homework screen treats any file with the appendix's name as a finished download. A download that breaks off halfway can therefore leave a damaged file that is opened on every later tap, and a student has no way to fetch it again. The row also never says whether the appendix is already on the phone or how far a download has got.

Only complete files should count as saved, and the row should show saved and progress state. Students should be able to replace a saved copy, keeping the old one if that fails. A tap while the same appendix is downloading should just ask them to wait.

Today downloads builds DOWNLOAD_PATH from the external storage root plus the last segment of the URL, and then asks one question: does a file exist there? If it does, the file is opened. If it does not, DownloadUtil is told to write straight to that same path. So the path that means "finished" is also the path being filled while the transfer runs, and nothing on disk tells the two apart.

The trouble shows when a transfer ends badly. onDownloadFailed dismisses the dialog and shows 下载失败, but it leaves the target path alone. DownloadUtil probably creates the file as soon as bytes arrive, so a truncated file stays behind unless that class cleans up after itself, which still has to be checked. If the process is killed mid-transfer, no callback runs at all, and no cleanup inside a callback could help.

Take an appendix value whose last segment is /plan.pdf, with a storage root of /storage/emulated/0. Under the present lines the first tap downloads into /storage/emulated/0/plan.pdf. Suppose the connection drops partway and the partial file remains. The second tap finds that file, skips the download and passes the truncated document to openFiles. Every later tap does the same, and the only way out is to delete the file by hand.

Under the new lines the first tap writes to /storage/emulated/0/plan.pdf.part. If the connection drops, finishDownload deletes that file and shows 下载失败. The second tap finds no plan.pdf and starts afresh. If it succeeds, the part file is renamed to /storage/emulated/0/plan.pdf, the usual toast names that path, and the document opens. The final name therefore appears only after a reported success.

A smaller option is to delete DOWNLOAD_PATH inside onDownloadFailed. I prefer the separate name because deletion relies on the failure callback running, and it would also destroy a good older copy once a saved file can be replaced. Putting the part file beside its target keeps both on the same storage, so the rename should be a cheap move. If the rename is refused, I treat it as a failed download, because no complete file exists under the expected name.

Replacing a saved copy is needed for two reasons. The local copy is matched by name only, so two assignments that both attach plan.pdf share one file, and the second one silently opens the first one's document. Truncated files already sitting under final names also look exactly like good ones. Changing the naming scheme would fix the first case, but it would orphan everything students have saved so far, so the location and name stay as they are.

I put the repeat download on a long press of the existing download icon, since a plain tap should keep its quick meaning of opening what is saved. The private overload of downloads takes an again flag, and the public one-argument method passes false, so its callers keep the open-or-download choice. When nothing is saved, a long press simply downloads. During a replacement the old file is untouched until the rename, so a failure leaves the student with what they had.

The again branch also requires isFile. An empty appendix string makes the path the storage root itself, which exists as a directory. Today a tap on such a row passes that directory to openFiles, and that result stays. A long press must not turn it into a request for an empty URL, and the saved marker must not claim a directory is a downloaded appendix, so refreshAppendixState uses isFile as well.

For the state display, the row already has a TextView holding the raw appendix string, and onDownloading already receives a progress number that is thrown away. I prefix the text instead of adding a view: [下载中 35%] while running, and [已下载，长按图标重新下载] once saved, which also makes the long press discoverable. With nothing saved and nothing running, the text is exactly the appendix string, as now. A prefix on the same line also survives a single-line or ellipsized label, whichever the layout uses.

The progress number is probably a percentage from 0 to 100, and that needs confirming in DownloadUtil before the percent sign can be trusted. The callback may fire for every buffer that is read, so the listener remembers the last value shown and posts to the main thread only when it changes. A sequence of 34, 34, 35 then causes two updates of the label, not three.

The progress dialog stays, since it already keeps the student from wandering off mid-transfer; its false argument probably makes it non-cancelable. That protection ends if the activity is recreated while the transfer goes on. A new instance could then start a second transfer into the same part file, and whichever finishes first would rename a file the other is still writing. A static set of paths in progress closes that gap: a second attempt gets a short message asking the student to wait.

The set needs no locking, because downloads starts from click handlers and finishDownload goes through runOnUiThread, so both touch it on the main thread. It lives only in memory, which is right: if the process dies, the transfer dies with it, the set is empty on the next start, and the stale part file is deleted before a new attempt. finishDownload settles the file and the set before it dismisses the dialog, so the stored state does not depend on the window. The callbacks hold their own path, so the comment on the two DOWNLOAD fields has to change too.

The row is refreshed in initData and again in onResume, since a student may come back from a viewer or file manager having deleted the document. refreshAppendixState returns early when workBean or its appendix is null, because onResume should not depend on when the base class runs initData. One limit remains: a recreated screen shows 下载中 without a percentage and learns of the finish only on its next resume or tap. I accept that, since the tap itself checks the disk and opens the file.

Tests should use a fake transfer and pin down a few things. A failure after some bytes leaves neither plan.pdf nor plan.pdf.part, and the next tap downloads again. A success leaves only plan.pdf and opens it. A failed replacement leaves the old bytes intact, while a successful one swaps them. WorkListAdapter opens this screen through an ordinary intent, and CourseJobsTest starts it with a work item in the extra; neither has to pass anything new. With no saved file, the label should still equal the appendix string.

@@ -34,6 +34,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkOrderActivity extends BaseGActivity implements View.OnClickListener {
 
@@ -61,11 +63,16 @@
      */
     WorkBean workBean;
     /**
-     * Both are set by downloads just before the file check; DOWNLOAD_PATH is read again inside the
-     * download callbacks to report and open the saved file.
+     * Both are set by downloads just before the file check. The download callbacks hold their own
+     * copy of the path and do not read these fields.
      */
     String DOWNLOAD_URL = "";
     String DOWNLOAD_PATH = "";
+    /**
+     * Final paths of the downloads now running. Static, so that a recreated screen does not start
+     * a second download into the same part file; used on the main thread only.
+     */
+    private static final Set<String> DOWNLOADING_PATHS = new HashSet<>();
 
     @Override
     public void initView() {
@@ -111,6 +118,11 @@
             public void onClick(View view) {
                 downloads(workBean.homeworkAppendix);
             }
+        });
+        // A long press downloads the appendix again even when a copy is already saved.
+        mTvWorkorderHomeworkappendixDown.setOnLongClickListener(view -> {
+            downloads(workBean.homeworkAppendix, true);
+            return true;
         });
         // The bean's homeworkStudentId is passed as it is; nothing happens on tap if no user info
         // is stored.
@@ -167,61 +179,110 @@
 
     }
 
+    /**
+     * 解析出文件名称
+     */
+    private String appendixName(String url) {
+        return url.contains("/") ? url.substring(url.lastIndexOf("/")) : url;
+    }
+
+    /**
+     * 定义文件路径
+     */
+    private String appendixPath(String url) {
+        // The file goes directly under the external storage root, e.g. root path + "/plan.pdf".
+        return Environment.getExternalStorageDirectory().getPath() + appendixName(url);
+    }
+
+    /**
+     * Puts the state in front of the appendix string; an empty state shows the string alone.
+     */
+    private void showAppendixState(String state) {
+        String appendix = workBean.homeworkAppendix;
+        mTvWorkorderHomeworkappendix.setText(state.isEmpty() ? appendix : "[" + state + "] " + appendix);
+    }
+
+    private void refreshAppendixState() {
+        if (workBean == null || workBean.homeworkAppendix == null) {
+            return;
+        }
+        String path = appendixPath(workBean.homeworkAppendix);
+        if (DOWNLOADING_PATHS.contains(path)) {
+            showAppendixState("下载中");
+        } else {
+            // isFile, because an empty appendix string gives the storage root itself.
+            showAppendixState(new File(path).isFile() ? "已下载，长按图标重新下载" : "");
+        }
+    }
+
+    /**
+     * Gives a complete download its final name, or removes what a failed one left behind. An older
+     * copy under the final name is replaced only by the rename.
+     */
+    private void finishDownload(File partFile, String path, boolean success) {
+        boolean saved = success && partFile.renameTo(new File(path));
+        if (!saved) {
+            partFile.delete();
+        }
+        DOWNLOADING_PATHS.remove(path);
+        refreshAppendixState();
+        loadProgressDialog.dismiss();
+        if (saved) {
+            ToastUtil.makeText(WorkOrderActivity.this, "下载成功，已经保存到路径：" + path);
+            DownloadUtil.openFiles(WorkOrderActivity.this, path);
+        } else {
+            ToastUtil.makeText(WorkOrderActivity.this, "下载失败");
+        }
+    }
+
     public void downloads(String url) {
+        downloads(url, false);
+    }
+
+    private void downloads(String url, boolean again) {
         // A null URL does nothing, with no dialog or message.
         if (url != null) {
 
-            //解析出文件名称
-            String urlname = url;
-            if (url.contains("/")) {
-                int lastIndex = url.lastIndexOf("/");
-                urlname = url.substring(lastIndex);
-            }
-
-            //定义文件路径
+            String path = appendixPath(url);
             DOWNLOAD_URL = url;
-            // The file goes directly under the external storage root, e.g. root path +
-            // "/plan.pdf".
-            DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath() + urlname;
-            File file = new File(DOWNLOAD_PATH);
-            // An existing file of the same name is opened instead of downloaded again, so the
+            DOWNLOAD_PATH = path;
+            if (DOWNLOADING_PATHS.contains(path)) {
+                ToastUtil.makeText(this, "附件正在下载，请稍候");
+                return;
+            }
+            File file = new File(path);
+            // An existing file of the same name is opened unless a new download is asked for; the
             // local copy is matched by file name only, not by URL.
-            if (!file.exists()) {
+            if (!file.exists() || (again && file.isFile())) {
+                // The data goes to a part file, so the final name only ever holds a whole file.
+                File partFile = new File(path + ".part");
+                partFile.delete();
+                DOWNLOADING_PATHS.add(path);
+                showAppendixState("下载中");
                 loadProgressDialog = new LoadProgressDialog(this, "下载中……", false);
                 loadProgressDialog.show();//显示进度条
-                // Progress updates are ignored, so the dialog changes only when a success or
-                // failure callback dismisses it.
-                DownloadUtil.get().download(this, url, DOWNLOAD_PATH, urlname, new DownloadUtil.OnDownloadListener() {
+                DownloadUtil.get().download(this, url, partFile.getPath(), appendixName(url), new DownloadUtil.OnDownloadListener() {
+                    private int shownProgress = -1;
+
                     @Override
                     public void onDownloadSuccess() {
-                        // The dialog, toast and file opening go through runOnUiThread so they run
-                        // on the main thread whatever thread calls the listener.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadProgressDialog.dismiss();
-                                ToastUtil.makeText(WorkOrderActivity.this, "下载成功，已经保存到路径：" + DOWNLOAD_PATH);
-                                DownloadUtil.openFiles(WorkOrderActivity.this, DOWNLOAD_PATH);
-                            }
-                        });
-
+                        // All callbacks go through runOnUiThread so their work runs on the main
+                        // thread whatever thread calls the listener.
+                        runOnUiThread(() -> finishDownload(partFile, path, true));
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Only a changed value is posted, however often the listener is called.
+                        if (progress != shownProgress) {
+                            shownProgress = progress;
+                            runOnUiThread(() -> showAppendixState("下载中 " + progress + "%"));
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadProgressDialog.dismiss();
-                                ToastUtil.makeText(WorkOrderActivity.this, "下载失败");
-                            }
-                        });
-
+                        runOnUiThread(() -> finishDownload(partFile, path, false));
                     }
                 });
             } else {
@@ -279,10 +340,10 @@
             }
         }
         // The appendix panel appears whenever the field is non-null, even when it is empty, and
-        // shows the raw appendix string as its text.
+        // shows the raw appendix string, with the download state in front if there is one.
         if (workBean.homeworkAppendix != null) {
             ly_teacher_pdf.setVisibility(View.VISIBLE);
-            mTvWorkorderHomeworkappendix.setText(workBean.homeworkAppendix);
+            refreshAppendixState();
         }else{
             ly_teacher_pdf.setVisibility(View.GONE);
         }
@@ -303,6 +364,8 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e("onResume ---> ExamineMainActivity");
+        // The saved file may have been removed while another screen was in front.
+        refreshAppendixState();
     }
 
     @Override
